A theme interstitial that was loaded long ago is kept for as long as the process lives. It blocks any new request when a theme screen opens, and the next step still tries to show it, although interstitials are typically only valid for about an hour. An outdated ad should never be shown: the step should simply continue, and the next theme screen opened should request a fresh one.

The session holds one loaded interstitial in `interstitial`. `onAdView` fills it and `show` empties it, and in these lines nothing else touches it. There is no record of when the holder arrived, so one loaded a minute ago and one loaded yesterday look the same. That matters because a loaded interstitial typically expires about an hour after loading, while an app process can easily sit in the background for longer than that.

The stale holder hurts twice. In `init` the check `interstitial != null` returns early, so reopening a theme screen does not replace it. In `show` it is then handed to `forceShowInterstitial`, which probably fails or shows nothing for an expired ad. Whether the user's action still runs after that depends on how the manager treats `ShowCallback`, which I would rather not rely on. The theme, background and call icon click listeners all go through these entry points, so a user returning after a long pause is the one who meets it.

I record the load time beside the holder and let both readers go through one private function, `usableInterstitial`, which drops the holder once its age reaches an hour. Checking only in `init` would not be enough, because a user can leave a screen open and tap much later without `init` running again. Checking only in `show` would leave the old holder blocking a reload until somebody tapped. A delayed task that clears the field would also work, but it needs cancelling whenever a newer ad arrives, and comparing ages on read avoids that. For the clock I take `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, unlike `uptimeMillis()`, and it does not jump when the user changes the date, unlike wall time.

Take an ad that arrives at 600,000 ms on that clock. A tap at 4,800,000 ms finds it 4,200,000 ms old. At present `show` passes it to the manager anyway; with the limit of 3,600,000 ms it is dropped and the action runs straight away. If a theme screen opens at that moment instead, `init` at present returns without loading, and afterwards it requests a new ad, provided the manager has its config. A tap at 1,800,000 ms finds an age of 1,200,000 ms, so the ad is shown exactly as it is now.

An age of exactly one hour counts as expired. The initial load time of zero is harmless, since the holder is null until `onAdView` sets both fields. When `show` discards an old ad I do not start a load there; the slot is refilled the next time a theme screen runs `init`, just as it is after a normal show. A test with a controllable clock should pin down both sides of the limit: just under it, `show` uses the holder and `init` makes no request; at the limit, the action runs once without the manager being asked to show anything, and `init` loads again.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 
 /**
  * Session state of the theme screens shared across the app: whether the splash ad was shown and
@@ -44,15 +45,34 @@
         /** The interstitial that the theme screens show between two steps, once loaded. */
         private var interstitial: AdViewHolder? = null
 
+        /** When [interstitial] was loaded, on the clock that keeps running while the device sleeps. */
+        private var interstitialLoadedAt = 0L
+
+        /** How long a loaded interstitial stays valid, in milliseconds. */
+        private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
+         * The loaded interstitial while it is still valid. An expired one is dropped, so that it is
+         * neither shown nor keeps a fresh one from being loaded.
+         */
+        private fun usableInterstitial(): AdViewHolder? {
+            val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+            if (age >= INTERSTITIAL_LIFETIME_MS) {
+                interstitial = null
+            }
+            return interstitial
+        }
+
         /** A theme screen opened: the session keeps the app's context and asks for its interstitial. */
         @JvmStatic
         fun init(context: Context) {
             update(context)
             val manager = AdManager.getInstance()
-            if (manager.config == null || interstitial != null) return
+            if (manager.config == null || usableInterstitial() != null) return
             manager.loadInterstitial(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", object : AdEventListener() {
                 override fun onAdView(holder: AdViewHolder) {
                     interstitial = holder
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                 }
             })
         }
@@ -60,10 +80,10 @@
         @JvmStatic
         fun start(context: Context) = init(context)
 
-        /** Shows the loaded interstitial, if there is one, then runs [action]. */
+        /** Shows the loaded interstitial, if there is one that is still valid, then runs [action]. */
         @JvmStatic
         fun show(context: Context, action: () -> Unit) {
-            val holder = interstitial ?: return action()
+            val holder = usableInterstitial() ?: return action()
             interstitial = null
             AdManager.getInstance().forceShowInterstitial(context, holder, ShowCallback(action, 0))
         }
